The drag-handle settings are only partly persistent. The handle location is read back from the default shared preferences when the settings object is created, but nothing in the class ever writes it. The handle ratio and visibility are always reset to 0.5 and visible. A settings screen can change the public fields, but those changes disappear on the next start. Each of location, ratio and visibility should be changeable in a way that is saved and restored. Ratio values should stay within a sensible range so that a bad stored value cannot break the handle.

Today the class builds a single shared instance from the first context it receives. In the constructor it reads the density, looks up the window manager and loads the handle color from resources. It then restores `handleLocation` with `getInt(preferenceKey, 0)` on the default shared preferences. Immediately after that it sets `handleRatio = 0.5f` and `handleVisible = true` unconditionally. So of the three user-facing handle settings, only the location has any link to stored data, and even that link is read-only. No method in the class puts anything into the preferences.

The outcome is easy to trace. A caller that wants to move the handle can assign to the public `handleLocation` field, say setting it to 2. That holds for the life of the process. When the process is recreated, the constructor reads `drag_handle_location_new` again, finds whatever was stored before (probably nothing, so 0), and the move is lost. A ratio of 0.3 or a hidden handle is lost the same way, and always comes back as 0.5 and visible. The header comment even describes the ratio as fixed, which is accurate today and is exactly the gap.

The fix belongs in this class because this class owns the preference key and the reading side. Spreading the writes over whichever view or activity happens to change a value would duplicate the key strings and risk them drifting apart. I want one setter per setting, each of which updates the field and writes the value under its key. The constructor then reads all three back. The location keeps its existing key `drag_handle_location_new` and its default of 0, so anything already stored is still honoured. Ratio and visibility get new keys of their own. Nothing stored today uses those keys, so introducing them cannot disturb saved data.

I keep the public fields as they are. The gesture view reads `config.density`, `config.handleColor` and `config.getPanelWidth()`, and other code probably reads `handleLocation`, `handleRatio` and `handleVisible` directly. Making the fields private or renaming them would break those readers for no gain. Direct assignment still works as before. It simply is not persisted, and the setters are the route for callers that want the value to survive.

To write, I keep the `SharedPreferences` obtained in the constructor in a field instead of calling `PreferenceManager.getDefaultSharedPreferences` again in each setter. Holding the preferences object rather than the context avoids keeping an activity alive through the shared instance. The constructor already calls `getDefaultSharedPreferences(context)` once, so I reuse that result for all three reads. For writing I use `edit()` followed by `apply()`. It is asynchronous, so a setter called from a touch handler does not block on disk. The display code already uses `Display.getSize`, which is a later API than `apply`, so no compatibility issue arises.

The ratio needs guarding. It is a proportion, and a value below 0 or above 1 has no sensible meaning for where the handle sits. A stored NaN would be worse, because it would spread through any arithmetic that uses it. I add a small private helper that returns 0.5 for NaN and otherwise clamps into the range 0 to 1. The constructor passes the stored value through it, and so does the ratio setter before it stores anything. That way the field and the stored value always agree. For example, `setHandleRatio(1.7f)` leaves `handleRatio` at 1.0 and stores 1.0. With the current code, no call affects the stored state at all and the next start yields 0.5. A stored 0.3 now comes back as 0.3, where today it would be ignored in favour of 0.5.

Visibility needs no clamping. `getBoolean(visiblePreferenceKey, true)` keeps today's default for anyone who has never hidden the handle. `setHandleVisible(false)` stores false and sets the field, so the next instance starts hidden. Location is stored as given. The class does not know the valid range of location codes, and inventing one here could reject values the rest of the program relies on.

There is one edge case in the reading side. If some other part of the program has ever stored a value of a different type under one of the new keys, `getFloat` or `getBoolean` would throw a ClassCastException. The key names are specific to this feature, so I consider that risk negligible and do not wrap the reads. Another caveat is that `getPanelWidth` and the screen helpers are untouched. The panel width still follows rotation, independent of these settings.

Beyond the new import for `SharedPreferences`, the only other thing that must change is the header comment. It currently calls the ratio fixed and says only the location comes from preferences. It should say that location, ratio and visibility are all saved there, with 0.5 and visible as defaults, and that the setters store each change.

A test should pin down several behaviours. A fresh preferences store yields location 0, ratio 0.5 and visible true, matching current behaviour. Each setter updates the field and the stored value under the right key. Out-of-range and NaN ratios are clamped before both assignment and storage. A stored ratio of, say, 2.0, placed directly into preferences, is read back as 1.0. Because the instance is a static singleton, the test has to reset `instance` to null between cases so that the constructor actually re-reads the preferences.

@@ -1,12 +1,14 @@
 /*
- * Holds drag-handle settings in one lazily created shared instance: a color from resources, the
- * saved location from default shared preferences, a fixed 0.5 ratio, visibility, and the screen
- * density. getPanelWidth reads the current display metrics on every call, so its result follows
- * rotation.
+ * Holds drag-handle settings in one lazily created shared instance: a color from resources; the
+ * location, ratio (default 0.5, kept between 0 and 1) and visibility (default visible) saved in
+ * default shared preferences; and the screen density. The setters store each change so it is
+ * restored on the next start. getPanelWidth reads the current display metrics on every call, so
+ * its result follows rotation.
  */
 package com.hi.locker.panel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -19,6 +21,8 @@
 	public static DragHandleConfig instance;
 
 	public final String preferenceKey = "drag_handle_location_new";
+	public final String ratioPreferenceKey = "drag_handle_ratio";
+	public final String visiblePreferenceKey = "drag_handle_visible";
 	public int handleColor;
 	public float handleRatio = 0.5f;
 	public int handleLocation = 0;
@@ -26,6 +30,7 @@
 
 	public float density;
 	private WindowManager windowManager;
+	private SharedPreferences preferences;
 
 	/**
 	 * The first call's context builds the instance; later calls return it and ignore their own
@@ -57,12 +62,47 @@
 
 		handleColor = context.getResources().getColor(R.color.holo_blue_light);
 
-		// Restore the saved handle location
-		handleLocation = PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				preferenceKey, 0);
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		handleRatio = 0.5f;
-		handleVisible = true;
+		// Restore the saved handle location, ratio and visibility
+		handleLocation = preferences.getInt(preferenceKey, 0);
+		handleRatio = clampRatio(preferences.getFloat(ratioPreferenceKey, 0.5f));
+		handleVisible = preferences.getBoolean(visiblePreferenceKey, true);
+	}
+
+	/**
+	 * Changes the handle location and stores it so it is restored on the next start.
+	 */
+	public void setHandleLocation(int location)
+	{
+		handleLocation = location;
+		preferences.edit().putInt(preferenceKey, location).apply();
+	}
+
+	/**
+	 * Changes the handle ratio, kept between 0 and 1, and stores it.
+	 */
+	public void setHandleRatio(float ratio)
+	{
+		handleRatio = clampRatio(ratio);
+		preferences.edit().putFloat(ratioPreferenceKey, handleRatio).apply();
+	}
+
+	/**
+	 * Shows or hides the handle and stores the choice.
+	 */
+	public void setHandleVisible(boolean visible)
+	{
+		handleVisible = visible;
+		preferences.edit().putBoolean(visiblePreferenceKey, visible).apply();
+	}
+
+	private static float clampRatio(float ratio)
+	{
+		if (Float.isNaN(ratio)){
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, ratio));
 	}
 	
 	private int getScreenHeight()
